Glyph.decompose always reports an outline at the position it has in the glyph slot. Anyone laying out a run of glyphs into a path therefore has to wrap their OutlineSink just to add the pen position to every point, control points included, and it is easy to miss one. Please let callers pass a horizontal and a vertical offset to decompose, in the outline's own units, so the sink receives the points already placed. The glyph itself must not move, and the existing one-argument call must keep delivering exactly the coordinates it delivers now.

Today decompose takes only a sink, and its four callbacks hand over the coordinates exactly as the outline has them. moveTo and lineTo pass to.x and to.y, conicTo passes the control point and the end point, and cubicTo passes two control points and the end point. The comment above them says as much: the coordinates are forwarded unchanged. Nothing in the signature lets a caller say where the glyph should end up.

That is fine for one glyph looked at on its own, but outlines are usually collected into something larger, such as a line of text in one path. There each glyph has to be shifted by the pen position before its points are useful. With the present method the caller has to write a second sink around the real one, override all four methods and add the pen in each. The cubic case alone has six numbers to get right, and a control point left unshifted gives a curve that is bent instead of an obvious failure.

The callbacks are the natural place for the shift, because every point already passes through them on its way to the sink. I want a second decompose that takes the sink plus offsetX and offsetY, with the callbacks adding offsetX to each x and offsetY to each y. The one-argument method then becomes a call with two zeros, so there is a single set of callbacks and the two forms cannot drift apart.

The other way this class suggests is to move the outline in the slot first and then stream it. I don't want that. The slot is shared by every view of the same load, so the move would show up in controlBox and in rendering, and a second decompose would start from the shifted position unless someone moved it back. Placement during a read should leave no trace, and the new method's documentation should say so.

For the same reason I compute sums for the sink call and leave the FtVector arguments alone. Those vectors come from Outlines, and I would have to check whether they are scratch objects or the outline's own points before writing to them. Adding at the point of the call makes that question irrelevant.

Take a contour that starts at (640, 0). Under the present lines the sink gets moveTo(640, 0) and the caller has to add the pen. With the new method and an offset of (1536, 0) the sink gets moveTo(2176, 0). For a quadratic segment with control point (100, 200) and end point (300, 0), the present callback passes 100, 200, 300, 0. An offset of (64, -32) makes that 164, 168, 364, -32, so the control point travels with the end point and the shape of the curve is preserved.

The units need a clear statement, since a caller could easily pass whole pixels. The offset is added to the raw coordinates, so it has to be in whatever units the outline uses for that load, and a positive offsetY goes the way the outline's y grows. I don't convert anything, because the method has no basis for guessing what the caller meant. The sums are plain int additions and wrap if they leave the int range. With a zero offset that can never happen, and for real pen positions the range is ample, so one sentence in the documentation seems enough to me.

Existing callers keep what they have. The PDF font source calls decompose with only a sink and discards the result, and that call still compiles and still receives the same numbers, since adding zero changes nothing. The null check on the sink is the first thing in the body that both forms now share, so a null sink is still rejected with FontArgumentException whichever form is used. The tests also rely on an IllegalStateException thrown by a sink reaching the caller with its message, and the callbacks still contain nothing that would catch it.

Two comments have to follow the code. The one above the callbacks becomes false as soon as an offset is added, so it should describe the shift and still explain the return value of 0. The overview at the top of the file should mention that decompose can add an offset without moving the slot's outline.

A test should record the commands of one glyph through both forms and check that every recorded x and y differs by exactly the offset, with unequal values for the two axes so that a swap shows up. The glyph or glyphs used should cover lines, quadratic and cubic segments, which probably takes one TrueType and one CFF face. It should also compare controlBox before and after a shifted call to show that the slot is untouched, and check that a glyph without an outline still gives false when an offset is passed.

@@ -2,7 +2,8 @@
  * A lightweight handle onto a FontFace's single glyph slot, valid only while the face's generation
  * equals the one captured at load. Every accessor goes through slot(), which throws
  * FontStateException once another load has run and otherwise returns the live slot. Outline calls
- * forward to Outlines, and decompose adapts FreeType-style callbacks to an OutlineSink. Rendering
+ * forward to Outlines, and decompose adapts FreeType-style callbacks to an OutlineSink, adding the
+ * caller's offset, if any, to every point without moving the slot's outline. Rendering
  * installs the engine's LCD filter for LCD modes, renders into the slot and copies the bitmap
  * fields into a GlyphBitmap. embolden and render change the slot without bumping generation, so
  * other views of the same load see the change.
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Streams the outline commands to {@code sink}.
+     * Streams the outline commands to {@code sink}, at the position the outline has in the slot.
+     * Use {@link #decompose(OutlineSink, int, int)} to place the glyph elsewhere.
      *
      * @param sink the receiver of the commands
      * @return whether the outline was decomposed ({@code false} when there is none)
@@ -114,6 +116,29 @@
      */
     public boolean decompose(OutlineSink sink)
     {
+        // A zero offset leaves every coordinate as the outline has it.
+        return decompose(sink, 0, 0);
+    }
+
+    /**
+     * Streams the outline commands to {@code sink} with every point moved by the given offset, so
+     * that a glyph can be placed at a pen position while it is being read.
+     * <p>
+     * The offset is in the units of the outline's own coordinates and follows their direction: a
+     * positive {@code offsetY} moves the glyph the way the outline's y grows. Sums outside the
+     * {@code int} range wrap around.
+     * <p>
+     * The offset applies to this call only. The outline in the slot is not moved, so
+     * {@link #controlBox}, {@link #render} and later decompositions do not see it.
+     *
+     * @param sink    the receiver of the commands
+     * @param offsetX the distance added to the x of every point, control points included
+     * @param offsetY the distance added to the y of every point, control points included
+     * @return whether the outline was decomposed ({@code false} when there is none)
+     * @throws FontArgumentException when {@code sink} is {@code null}
+     */
+    public boolean decompose(OutlineSink sink, int offsetX, int offsetY)
+    {
         if (sink == null)
         {
             // The sink is checked before slot(), so a null sink throws FontArgumentException even
@@ -125,35 +150,40 @@
         {
             return false;
         }
-        // Each callback forwards the coordinates unchanged and returns 0, the code for continuing;
-        // the method reports true only when Outlines.decompose itself returns 0.
+        // Each callback forwards the coordinates with the offset added and returns 0, the code for
+        // continuing; the method reports true only when Outlines.decompose itself returns 0. The
+        // sums go straight to the sink and the vectors are never written to, so the slot's outline
+        // keeps its position.
         return Outlines.decompose(ctx.outline, new OutlineFuncs()
         {
             @Override
             public int moveTo(FtVector to, Object user)
             {
-                sink.moveTo(to.x, to.y);
+                sink.moveTo(to.x + offsetX, to.y + offsetY);
                 return 0;
             }
 
             @Override
             public int lineTo(FtVector to, Object user)
             {
-                sink.lineTo(to.x, to.y);
+                sink.lineTo(to.x + offsetX, to.y + offsetY);
                 return 0;
             }
 
             @Override
             public int conicTo(FtVector control, FtVector to, Object user)
             {
-                sink.conicTo(control.x, control.y, to.x, to.y);
+                sink.conicTo(control.x + offsetX, control.y + offsetY,
+                        to.x + offsetX, to.y + offsetY);
                 return 0;
             }
 
             @Override
             public int cubicTo(FtVector control1, FtVector control2, FtVector to, Object user)
             {
-                sink.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
+                sink.cubicTo(control1.x + offsetX, control1.y + offsetY,
+                        control2.x + offsetX, control2.y + offsetY,
+                        to.x + offsetX, to.y + offsetY);
                 return 0;
             }
         }, null) == 0;
